A place always hands out its oldest matching tokens first: when a transition schedules, the search starts at the front of the available list, and getAvailableTokens reports tokens in that same front-to-back order. Some models need a stack-like place instead, where the most recently added matching token is consumed first. Today the only way to get that is to reorder the live token list by hand before every firing. Please make the consumption order a per-place setting, with oldest-first staying the default so existing nets behave exactly as they do now.

Today scheduleTokens walks the available list from index 0 upward. For every input name of the arc it takes the first token that passes the filter, binds it under that name, removes it from the list and appends it to the buffer. New tokens enter through addToken or addTokens, both of which append to the end of the list, so the front holds the oldest tokens and the scan is effectively first-in-first-out. There is no way to ask a place for the opposite discipline.

The need is real for nets that model stacks, undo buffers or "last arrival served first" queues. The only workaround visible in the class is to mutate the list returned by getTokens, which is live, and reverse it before a transition fires and again afterwards. That is fragile, because anything else that appends in between ends up in the wrong spot, and it would have to be repeated by every caller.

I want a small option on the place: an order that is either FIFO or LIFO, defaulting to FIFO. I define it as a public nested enum, TokenOrder, so it sits with the class that uses it and callers outside the package can reach it as OPNPlace.TokenOrder. A boolean flag would also work, but an enum reads better at the call site and leaves room for another discipline later without another setter. The field starts as FIFO in the constructor, next to the capacity default, and there is a setter and a getter. Passing null to the setter falls back to FIFO rather than leaving the place in an undefined state, since scheduleTokens only checks whether the order is LIFO and would quietly treat null as FIFO anyway.

I considered implementing LIFO by keeping the list in reverse, inserting at index 0 in addToken. That would break several things at once: addTokens appends with addAll, cancelProcessing appends returned tokens, swapTokens exchanges whole lists between places that might use different orders, and getTokens hands the list out live so callers would suddenly see a different order. Leaving storage untouched and changing only the direction of the scan keeps all of those paths as they are.

The scan itself needs care because scheduleTokens deliberately does not reset its index between inputs. In the FIFO direction, tokens before i have already failed the filter, and removing index i shifts the next candidate into i, so after a match the index stays put and after a miss it moves up by one. In the LIFO direction the index starts at tokens.size() - 1. Tokens above i have already failed, and removing index i shifts nothing below it, so the next candidate is i - 1 whether the token at i was taken or rejected. The loop therefore decrements after a match in LIFO mode and does nothing in FIFO mode, while a miss increments or decrements according to the order. I rewrite the comment above the loop to explain both directions, since its current wording only fits the upward scan.

A concrete case: the available list holds a (red), b (blue) and c (red), the filter accepts red, and the arc has two inputs, x and y. Under the present lines, and under FIFO with the new lines, i starts at 0, a matches and is bound to x, the list becomes [b, c], b fails so i becomes 1, c matches and is bound to y. Under LIFO, i starts at 2, c matches and is bound to x, the list becomes [a, b] and i becomes 1, b fails so i becomes 0, a matches and is bound to y. The same two tokens move to the buffer, but in the opposite order and under swapped names. With a single input the difference is simply a versus c.

The failure mode when too few tokens match is unchanged in kind. The FIFO scan runs past the end and tokens.get throws IndexOutOfBoundsException; the LIFO scan runs below zero and throws the same exception, also for an empty list where the start index is -1. The comment above scheduleTokens already says that callers must first make sure enough matching tokens exist, which is what hasSufficientTokens counts, and that contract now holds for both directions.

getAvailableTokens should agree with what scheduleTokens would pick, otherwise a transition that inspects the candidates through it would see one order and consume another. Per the usage I know of, OPNTransition calls p.getAvailableTokens(f), so this matters. I build the list as before and reverse it with Collections.reverse when the order is LIFO; Collections is already imported. Under FIFO the result is identical to today's.

The counting methods do not depend on order: hasSufficientTokens, enabledTokens and both getNumberOfTokens variants only count matches, and the early exit in hasSufficientTokens returns the same boolean whichever direction it would scan. I leave them alone. The same goes for isFull, capacity and the buffer bookkeeping in processTokens and cancelAllSchedulings.

cancelProcessing is worth thinking about. It appends returned tokens to the end of the available list. Under LIFO that makes them the newest tokens, so they will be picked first on the next scheduling, which is a natural outcome for a stack. Under FIFO they lose their earlier place and go to the back, which is today's behaviour and which I keep; changing it would alter existing nets, and the method comment documents it already.

shuffleTokens keeps working in both modes: after a shuffle the scan direction no longer carries any meaning of age, but nothing breaks. swapTokens exchanges only the lists, so each place keeps its own order and applies it to whatever tokens it receives, which I think is the right reading of a per-place setting.

The class header comment describes scheduleTokens moving "matching tokens"; I extend it with one sentence saying that the search runs oldest-first by default and can be switched to newest-first, so the overview stays accurate. The comment on getAvailableTokens also gets a note about the returned order.

Nothing any caller passes today changes meaning. The constructor signature is the same, the default is FIFO, and every existing method keeps its signature. OPNForwardPlace extends the class and inherits the option without needing changes, although any override of the scheduling path there would still need to be checked if it exists.

A test should pin down the example above in both modes: the bindings of x and y, the contents of the buffer in order, and the remaining available list ([b] in both cases). It should also cover a filter that rejects the newest token, so the downward scan has to skip it, a null filter under LIFO where the last tokens are taken in reverse, getAvailableTokens returning [c, a] for the red filter under LIFO and [a, c] under FIFO, and the default order being FIFO for a freshly constructed place.

@@ -2,6 +2,8 @@
  * Holds the tokens of one place in a net and moves them between an available list and named output
  * buffers. When a transition schedules, scheduleTokens moves matching tokens from the available
  * list into a buffer. processTokens then drops them, while cancelProcessing puts them back.
+ * Matching tokens are taken oldest first by default; setTokenOrder switches a place to taking the
+ * newest available token first.
  * Capacity and token counts include buffered tokens, but the checks on whether enough tokens are
  * available look only at the available list. Token filters are evaluated by binding each token
  * into the net under the filter's variable name.
@@ -33,6 +35,24 @@
      * Starts at Integer.MAX_VALUE, so a place is unbounded until setCapacity is called.
      */
     private int capacity;
+    /**
+     * Direction in which scheduleTokens searches the available list; FIFO unless changed.
+     */
+    private TokenOrder tokenOrder;
+
+    /**
+     * Order in which scheduleTokens picks matching available tokens.
+     */
+    public enum TokenOrder {
+        /**
+         * Oldest available token first, scanning from the front of the list.
+         */
+        FIFO,
+        /**
+         * Newest available token first, scanning from the back of the list.
+         */
+        LIFO
+    }
 
     public OPNPlace(OPNNet net, String name) {
         super();
@@ -41,6 +61,7 @@
         tokens = new ArrayList<>();
         outputBuffers = new HashMap<>();
         capacity = Integer.MAX_VALUE;
+        tokenOrder = TokenOrder.FIFO;
     }
 
     public void setCapacity(int capacity) {
@@ -68,6 +89,18 @@
 
     public int getCapacity() {
         return capacity;
+    }
+
+    /**
+     * Chooses whether scheduling takes the oldest or the newest matching tokens first; null
+     * restores the default FIFO order. Storage order of the list is not affected.
+     */
+    public void setTokenOrder(TokenOrder order) {
+        this.tokenOrder = order == null ? TokenOrder.FIFO : order;
+    }
+
+    public TokenOrder getTokenOrder() {
+        return tokenOrder;
     }
 
     public void addToken(String type, Dictionary parameters) {
@@ -106,9 +139,12 @@
         } else {
             list = outputBuffers.get(buffer);
         }
-        // i is not reset between inputs. Tokens before i have already failed the filter, and
-        // removing index i shifts the next candidate into i, so the search resumes correctly.
-        int i = 0;
+        boolean lifo = tokenOrder == TokenOrder.LIFO;
+        // i is not reset between inputs. FIFO scans upward from the front: tokens before i have
+        // already failed the filter, and removing index i shifts the next candidate into i.
+        // LIFO scans downward from the back: tokens after i have already failed, and the next
+        // candidate is i - 1 whether or not the token at i was taken.
+        int i = lifo ? tokens.size() - 1 : 0;
         for (String s : arc.getInputs()) {
             OPNToken token = null;
             boolean b = true;
@@ -119,7 +155,12 @@
                     t.put(s, token);
                     tokens.remove(i);
                     list.add(token);
+                    if (lifo) {
+                        i--;
+                    }
                     break;
+                } else if (lifo) {
+                    i--;
                 } else {
                     i++;
                 }
@@ -237,7 +278,8 @@
     }
 
     /**
-     * Only available tokens are considered; with a null filter every one is returned.
+     * Only available tokens are considered; with a null filter every one is returned. The result
+     * follows the token order, so its first element is the one scheduleTokens would take first.
      */
     List<OPNToken> getAvailableTokens(OPNTokenFilter f) {
         List<OPNToken> list = new ArrayList<>();
@@ -245,6 +287,9 @@
             if (checkFilter(t, f)) {
                 list.add(t);
             }
+        }
+        if (tokenOrder == TokenOrder.LIFO) {
+            Collections.reverse(list);
         }
         return list;
     }
